The video player always hides its title, back button and bars, and ignores swipes and double-taps. That suits a small looping preview, but a screen showing a longer clip gives the viewer no bar to seek with and no title. Let a screen turn the complete set of controls and gestures on or off for its own player at any time, and supply a title to go with the video. The choice should carry over when that player goes full screen. Players that ask for nothing must look and behave exactly as they do now.

The player is fixed as a bare preview surface. During `init` it sets the title, the back button, `layoutTopRoot`, `layoutContentRoot` and `layoutBottomRoot` to `GONE`, and it passes false to `setIsTouchWiget`. `touchDoubleUp` has an empty body and so does `showProgressDialog`. `setUp(String url)` always hands the library an empty title. Every instance gets this treatment whatever screen it sits on.

A screen can undo some of this from outside, because `getTitleTextView` and `getBackButton` come from the library. It cannot undo all of it. The three root layouts are private fields, and the two empty overrides swallow the gesture callbacks regardless of any flag. A caller that switches touch gestures back on by itself would still get no progress dialog and no response to a double-tap. The controls are really one decision spread over several places, so I want a single piece of state that all of those places consult.

I add a boolean, `controlsEnabled`, with a public setter `setControlsEnabled`, and move the visibility calls into a private `applyControls`. That method picks `VISIBLE` or `GONE` once, gives it to the five views, and passes the same state to `setIsTouchWiget`. `init` calls it in place of the fixed `GONE` calls, so start-up and a later change go through the same code and cannot drift apart. Looping, rotation and landscape lock stay where they are, since they describe how the clip plays and not which controls it has.

The alternative this code suggests is a subclass that calls `super.init` and then shows everything again. It would need the private layouts opened up, it would have to repeat both gesture overrides, and it would fix the choice per class when I want it per player and changeable at runtime. Separate switches for the title, the bars and the gestures would be more flexible, but they allow combinations that make little sense, such as a visible seek bar with a dead swipe. One switch matches how the class treats these things today.

Initialisation order needs care. The library's constructor runs `init`, so `applyControls` executes before any field initialiser of this class does. The new boolean therefore has no initialiser: it reads as false during `init` and keeps that value afterwards. If someone later wrote `= true` on the field, `init` would still hide everything and the flag would then claim the opposite. I put a comment on the field to say so.

For the gestures, the overrides stay and delegate to the superclass only when the controls are on. With the flag false, a double-tap still does nothing and `showProgressDialog` still returns without showing anything. With it true, a swipe that reaches, say, `seekTime` "00:12" and `totalTime` "01:30" passes all five arguments unchanged to the library, which draws its own dialog. The same call under the present code disappears into the empty body.

The title needs a way in, because a visible title view with an empty string is of little use. I add a two-argument `setUp` taking the URL and a title, and the one-argument form delegates to it with an empty string. The empty-URL check moves into the longer form, so both share it. Today `setUp("")` returns false without reaching the player, and it still does. A call with a real URL reaches the library's `setUp(url, true, "")` exactly as before, while the new form with the title "Harbour tour" reaches it with that text in place of the empty string. The title can be supplied while the controls are off; its view simply stays hidden until they are turned on.

Full screen is the case that is easy to miss. The constructor taking a `Boolean fullFlag` is probably there because the library builds a second player of the same class for full screen. That second player runs its own `init` and starts with everything hidden, so a screen with controls would lose them on enlarging. I override `startWindowFullscreen`, let the library do its work, and copy the state onto the returned player when it is a `CustomSampleVideo`. The `instanceof` test also covers a null return.

The setter returns early when the state is not changing, and that matters here. If the embedded player has its controls off, the full-screen one is off as well, so the copy touches no view. Anything the library itself shows on entering full screen, the back button for instance, is left as it is today. Without the early return, the copy would hide it again.

The existing caller, the short video preview header, calls `setUp` with a URL, then `setThumbImage`, then `clickStartButton`. None of those signatures change and it never turns the controls on, so it keeps the bare looping preview. What a screen does when the back button is tapped remains for that screen to wire up, and a screen that turns the controls on should check this. The comment at the top of the class says the controls are hidden and the overrides are empty, which stops being true, so I reword it.

A test should pin the default first: a new player has all five views `GONE`, and a double-tap does not alter playback. Turning the controls on should make the five views `VISIBLE`, and turning them off should return them to `GONE`. Both forms of `setUp` should return false for an empty URL. The last case is entering full screen with the controls on and confirming that the returned player shows them too. That one needs a device or emulator, since the library attaches the second player to a window.

@@ -1,9 +1,10 @@
 /*
  * A video player built on StandardGSYVideoPlayer, with its own layout and with the stock controls
- * hidden. init hides the title, the back button and the top, content and bottom bars. It also
- * turns on looping and turns off auto-rotation, landscape lock and touch gestures. Double-tap and
- * the progress dialog are overridden with empty bodies. Helper methods set up a URL, attach a
- * thumbnail image and start playback as a tap on the start icon would.
+ * hidden by default. init turns on looping and turns off auto-rotation and landscape lock.
+ * setControlsEnabled shows or hides the title, the back button and the top, content and bottom
+ * bars, and switches touch gestures, double-tap and the progress dialog along with them. The
+ * full-screen player takes over the same choice. Helper methods set up a URL with an optional
+ * title, attach a thumbnail image and start playback as a tap on the start icon would.
  */
 package com.cp.businessModel.common.widget;
 
@@ -18,12 +19,17 @@
 import com.cp.utils.ObjectUtils;
 import net.ellerix.library.imageloader.ImageLoader2;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class CustomSampleVideo extends StandardGSYVideoPlayer {
 
     private FrameLayout layoutTopRoot;
     private FrameLayout layoutBottomRoot;
     private RelativeLayout layoutContentRoot;
+
+    // Read from init, which the super constructor runs before field initializers of this class.
+    // Leave it without an initializer so that it is false there and stays in step with the views.
+    private boolean controlsEnabled;
 
     public CustomSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -46,17 +52,11 @@
         layoutBottomRoot = (FrameLayout) findViewById(R.id.layoutBottomRoot);
         layoutContentRoot = (RelativeLayout) findViewById(R.id.layoutContentRoot);
 
-        getTitleTextView().setVisibility(GONE);
-        getBackButton().setVisibility(GONE);
-        layoutTopRoot.setVisibility(GONE);
-
-        layoutContentRoot.setVisibility(GONE);
-        layoutBottomRoot.setVisibility(GONE);
+        applyControls();
 
         setLooping(true);
         setRotateViewAuto(false);
         setLockLand(false);
-        setIsTouchWiget(false);
     }
 
     @Override
@@ -66,19 +66,28 @@
 
     @Override
     protected void touchDoubleUp() {
+        if (controlsEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     //拖动进度条和亮度
     @Override
     protected void showProgressDialog(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration) {
-
+        if (controlsEnabled) {
+            super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
+        }
     }
 
     public boolean setUp(String url) {
+        return setUp(url, "");
+    }
+
+    public boolean setUp(String url, String title) {
         if (ObjectUtils.isEmpty(url)) return false;
         // An empty URL returns false without touching the player. Otherwise the true flag is the
-        // library's cache-while-playing option, and the title is left empty.
-        return setUp(url, true, "");
+        // library's cache-while-playing option. The title shows only while the controls are on.
+        return setUp(url, true, title);
     }
 
     public void setThumbImage(String url) {
@@ -94,6 +103,33 @@
         super.setThumbImageView(imageView);
     }
 
+    public void setControlsEnabled(boolean enabled) {
+        // No change means no view is touched, so whatever the library has shown itself stays.
+        if (controlsEnabled == enabled) return;
+        controlsEnabled = enabled;
+        applyControls();
+    }
+
+    private void applyControls() {
+        int visibility = controlsEnabled ? VISIBLE : GONE;
+        getTitleTextView().setVisibility(visibility);
+        getBackButton().setVisibility(visibility);
+        layoutTopRoot.setVisibility(visibility);
+        layoutContentRoot.setVisibility(visibility);
+        layoutBottomRoot.setVisibility(visibility);
+        setIsTouchWiget(controlsEnabled);
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // Full screen runs in a separate player, which starts with its controls hidden.
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof CustomSampleVideo) {
+            ((CustomSampleVideo) player).setControlsEnabled(controlsEnabled);
+        }
+        return player;
+    }
+
     public void clickStartButton() {
         // Lets callers start playback through the same path as a tap on the start icon.
         super.clickStartIcon();
